The user-guide widget is meant to sit vertically centred at the right edge, but that only works when the fragment's content layout is a RelativeLayout. In a ConstraintLayout it lands in the top-left corner, over unrelated content. It should take the same spot there, with RelativeLayout screens unchanged.

attachUserGuide builds RelativeLayout.LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_RIGHT in both of its branches and hands them to containerGroup.addView. containerGroup is only known to be some ViewGroup. When it is a ConstraintLayout, that layout does not accept the params as they are: it generates its own from them, and the two rules have no counterpart that survives. What is left is a wrap-size child without constraints, which ConstraintLayout places at its top-left.

Take a ConstraintLayout of 1080 by 1920 without padding and a guide measuring 200 by 100. Under the present lines the guide's left and top are both 0. With topToTop, bottomToBottom and rightToRight tied to PARENT_ID, its left becomes 880 and its top 910. In a RelativeLayout of the same size the two rules already give 880 and 910, and they still will, because that case keeps exactly the params it has now.

I want the choice of params in one helper that both branches call, since the same three lines are written out twice and a ConstraintLayout case would otherwise be duplicated as well. The helper looks at containerGroup at the moment of adding, which matters when the widget is created while containerGroup is still null and only added on a later call. Correcting the params after addView would also work, but it would leave the misleading RelativeLayout params in the path. I use rightToRight rather than an end constraint because ALIGN_PARENT_RIGHT is an absolute right too, so right-to-left locales behave alike in both layouts.

Any other kind of container falls through to the RelativeLayout params, as today. The remove and re-add order stays, so the guide is still the last child. Callers such as TimeTableListFragment, which calls hideUserGuide, need no change; which screens really supply a ConstraintLayout still has to be checked. A test should attach the guide to each of the two layouts, once on first creation and once on a repeated call, and pin the right-centre position after layout.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Wrap size, vertically centered and right-aligned, in params that containerGroup understands:
+     * a ConstraintLayout would drop the rules of RelativeLayout params.
+     */
+    private ViewGroup.LayoutParams createUserGuideParams(){
+        if(containerGroup instanceof ConstraintLayout){
+            ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            clp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            clp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            clp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            return clp;
+        }
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return rlp;
+    }
+
+    /**
      * The first call creates the widget at wrap size, vertically centered and right-aligned; if
      * containerGroup is still null at that point, the widget is only added on a later call. Later
      * calls remove and re-add it so it becomes the last child and draws over the others.
@@ -149,19 +167,13 @@
     private void attachUserGuide(){
         if(userGuideWidget == null){
             userGuideWidget = new UserGuideWidget(getContext());
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             if(containerGroup != null){
-                containerGroup.addView(userGuideWidget, rlp);
+                containerGroup.addView(userGuideWidget, createUserGuideParams());
             }
         }else{
             if(containerGroup != null){
                 containerGroup.removeView(userGuideWidget);
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                containerGroup.addView(userGuideWidget, rlp);
+                containerGroup.addView(userGuideWidget, createUserGuideParams());
             }
         }
     }
